The agent setting screen forgets everything when the system recreates it, for instance after its process is reclaimed while the people picker is open. Dates and agent chosen but not yet submitted disappear, and a selection coming back from the picker points into an empty candidate list and crashes. Unsent choices should survive recreation, a returned selection should still resolve to the right person, and a new setting must stay a new setting. The screen should also show every value it holds when it opens, in either mode, and open with a blank agent field when a start date arrives without an agent name.

The screen keeps its working values in plain fields: startDate, endDate, agentUser and the agentUsers list. initData receives savedInstanceState and hands it to the superclass, but afterwards it reads only the intent extras. Nothing here writes those fields into a saved state either. A recreated instance therefore begins again from the extras, whatever the user has picked since.

The loss of dates is annoying, but the people picker makes it worse. The selection comes back as index text, and onActivityResult resolves it with agentUsers.get(Integer.parseInt(s)). That only works if agentUsers still holds the list the picker was opened with. While the picker is in front, this screen is in the background, which is exactly when Android may reclaim the process. The new instance starts with an empty ArrayList, so the lookup has nothing to find.

Take a concrete case: three candidates are loaded and the third is selected, so the returned text is "2". In an instance that lived through the whole exchange, agentUsers.get(2) gives the third user. In a recreated one the list has size 0, and the same call throws IndexOutOfBoundsException. With the candidates restored before the result is delivered, "2" again gives the third user, with the same username and true name.

The obvious remedy, putting startDate back in initData, breaks something else. initViewState currently decides the mode by asking whether startDate is null. Suppose the screen is opened without extras and the user picks only a start date. After a naive restore startDate is not null, so the code takes the edit branch: it shows the save and delete buttons for a setting that does not exist, and then calls agentUser.getTruename() on a null agent.

So the mode has to come from a source that picking cannot alter. The intent is that source, because a recreated activity is given the same intent again. I set isCreate in initData from whether the sDate extra is missing, before any restoring happens, and initViewState reads only isCreate. In the case above the extra is missing, isCreate is true, the set button stays visible, and the picked start date appears in its field. On a first opening the answer is the same as today, since startDate is then exactly the extra.

The display needs the same separation. At present the three fields are filled only in the edit branch, so a restored draft of a new setting would be held but not shown, and the user could submit values that the screen does not display. I move the filling out of the branch and let each value be written when it is not null. That covers new settings, edited settings and half-finished ones with one piece of code.

This has two visible consequences beyond recreation, and I want both stated openly. An agent or end date passed without a start date is held but not displayed now, and it will be displayed. A start date passed without an agent name now fails on the null agentUser, and it will open with the agent field left as the layout has it. Both follow from the rule that the screen shows what it holds, and a special case to keep the old behaviour would serve nobody.

For the storage itself I use onSaveInstanceState. Date goes in as a Serializable, the way the extras already carry it. For the agent I save the username and true name as strings instead of the whole UnifyproxyAgentUser, because I would have to check whether that model is serializable, and those two values are what this class sets when it builds an agent from the extras. The candidates go in as two parallel string lists in the same order, since order is what gives the index its meaning.

Another route would be to fetch the candidates again when a result arrives and the list is empty. I reject it because the server could return a different order or a different set, and then "2" would quietly name another person. It would also make the result handler asynchronous. Putting the real username into the picker entry instead of an index would help a little, but the true name would still need a lookup, and the picked dates would still be lost. Saving the very list the index refers to is the direct answer.

I leave selectedPeople out of the saved state. It exists to feed the picker and is rebuilt together with agentUsers on each load, while reading a returned selection needs only agentUsers. The cost is that the two lists no longer match straight after a restore, so the comment on that field has to say so. The comments that tie the edit mode to a non-null startDate, and the one claiming that initViewState sets isCreate, become false as well and need new wording.

A few edges deserve care. A draft with no agent must stay without one, so the agent strings are written only when agentUser is set, and their presence is tested by key. Testing for a non-empty name would drop a picked agent whose name happens to be blank. The start date key is always written, even with a null value, so it can mark that a draft exists at all. If the bundle lacks it, initData falls through to the extras as on a first opening.

In edit mode the draft takes precedence over the extras. Suppose the extras carry 1 March to 5 March and the user has moved the end to 8 March before the screen is recreated. Today the new instance shows 5 March again, and a save would send that date without any warning. With the draft restored, the end is 8 March in both the field and endDate, while isCreate stays false because the sDate extra is still present.

The size of the saved state is the one cost I weigh. Two strings per candidate are small, and the list handed to the picker probably travels in an intent with a similar weight, so I see no new limit here for ordinary lists. What goes to the server is unaffected, as the restored values land in the same fields as before. UnifyproxyHomeActivity keeps opening the screen through an intent on this class, and an opening without any extras still gives the empty new form.

Tests should pin down the mode first: build the activity without extras, give it a start date, save and recreate it, then check that the set button is visible and the date is shown. A second case should recreate an edit screen with a changed end date and expect the changed value together with the save and delete buttons. A third should load three candidates, recreate, deliver result code 6 with "2" under the "-1" key and expect the third name. An opening with a start date but no agent name should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits or removes the user's agent for a date range. initData reads optional extras, and
- * a start date decides the mode. Without one, only the set button is shown. With one, the save and
- * delete buttons are shown and the fields are prefilled; isCreate records the mode before
- * bindListeners wires the matching buttons. Tapping the agent field loads candidates and opens
+ * a start date among them decides the mode, which isCreate records. Without one, only the set
+ * button is shown. With one, the save and delete buttons are shown. Values held after initData are
+ * displayed in both modes. Unsent choices and the loaded candidates go into the saved state, so a
+ * recreated screen carries on with them. Tapping the agent field loads candidates and opens
  * SelectPeopleActivity, whose result maps back to agentUsers by list index. The two date pickers
  * share one Calendar and check each other's bound. submitAction checks all three fields again,
  * sends op "set", "save" or "del", and on success broadcasts within the package and closes.
@@ -50,14 +51,24 @@
 		return R.layout.activity_unifyproxy_detail;
 	}
 	/**
-	 * Null until picked or passed in; a non-null startDate after initData is what selects edit
-	 * mode in initViewState.
+	 * Keys of the draft in the saved state. The start date key is always written, even for a null
+	 * date, so it also marks that a draft is there.
+	 */
+	private static final String STATE_START_DATE = "draft_start_date";
+	private static final String STATE_END_DATE = "draft_end_date";
+	private static final String STATE_AGENT_USERNAME = "draft_agent_username";
+	private static final String STATE_AGENT_TRUENAME = "draft_agent_truename";
+	private static final String STATE_LIST_USERNAMES = "draft_list_usernames";
+	private static final String STATE_LIST_TRUENAMES = "draft_list_truenames";
+	/**
+	 * Null until picked, passed in or restored. They do not tell the mode; isCreate does.
 	 */
 	private Date startDate, endDate;
 	private UnifyproxyAgentUser agentUser;
 	/**
-	 * Entries mirror agentUsers one to one; each username holds the entry's index as text, which
-	 * onActivityResult parses back into agentUsers.
+	 * Rebuilt with agentUsers on each load, one entry per user; each username holds the entry's
+	 * index as text, which onActivityResult parses back into agentUsers. Not restored when the
+	 * screen is recreated, since reading a selection needs only agentUsers.
 	 */
 	private ArrayList<SelectPeopleModel> selectedPeople = new ArrayList<>();
 	private List<UnifyproxyAgentUser> agentUsers = new ArrayList<>();// 代理人列表
@@ -71,45 +82,94 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		Intent intent = getIntent();
+		// Only the extra decides the mode: a recreated screen gets the same intent again, while a
+		// restored start date may have been picked for a new setting.
+		isCreate = intent.getSerializableExtra("sDate") == null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			restoreDraft(savedInstanceState);
+			return;
+		}
 		// These are Serializable Date extras; when the screen is opened with no extras both stay
 		// null.
 		startDate = (Date) intent.getSerializableExtra("sDate");
 		endDate = (Date) intent.getSerializableExtra("eDate");
 		String agent_truename = intent.getStringExtra("agent_truename");
 		String agent_username = intent.getStringExtra("agent_username");
-		// An agent is built only when a true name is passed; edit mode reads
-		// agentUser.getTruename() in initViewState, so it relies on the name arriving with the
-		// start date.
+		// An agent is built only when a true name is passed.
 		if (!TextUtils.isEmpty(agent_truename)) {
-			agentUser = new UnifyproxyAgentUser();
-			agentUser.setTruename(agent_truename);
-			agentUser.setUsername(agent_username);
+			agentUser = createAgent(agent_username, agent_truename);
 		}
 
 	}
 	@Override
 	protected void initViews() {
-		// Order matters: initViewState sets isCreate, which bindListeners reads to choose the
-		// buttons it wires.
+		// Both read isCreate, which initData has set: one shows the buttons of the mode, the
+		// other wires them.
 		initViewState();
 		bindListeners();
 	}
 	private void initViewState() {
 		setTitle("设置代理人");
-		if (startDate == null) {
+		if (isCreate) {
 			// 新建
 			binding.delSaveLayout.setVisibility(View.GONE);
 			binding.tvSet.setVisibility(View.VISIBLE);
 		} else {
 			// 设置好代理人的情况
-			isCreate = false;
 			binding.delSaveLayout.setVisibility(View.VISIBLE);
 			binding.tvSet.setVisibility(View.GONE);
+		}
+		// A restored draft may be incomplete in either mode, so each value is shown on its own.
+		if (agentUser != null) {
 			binding.tvAgentUser.setText(agentUser.getTruename());
-			// The dates are shown in DateUtils2.dateFormat, the same format submitAction sends.
+		}
+		// The dates are shown in DateUtils2.dateFormat, the same format submitAction sends.
+		if (startDate != null) {
 			binding.tvStarttimeContent.setText(DateUtils2.formatDateWith(startDate, DateUtils2.dateFormat));
+		}
+		if (endDate != null) {
 			binding.tvEndtimeContent.setText(DateUtils2.formatDateWith(endDate, DateUtils2.dateFormat));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		if (agentUser != null) {
+			outState.putString(STATE_AGENT_USERNAME, agentUser.getUsername());
+			outState.putString(STATE_AGENT_TRUENAME, agentUser.getTruename());
+		}
+		// Two parallel lists in the order of agentUsers, because a selection comes back as index.
+		ArrayList<String> usernames = new ArrayList<>();
+		ArrayList<String> truenames = new ArrayList<>();
+		for (UnifyproxyAgentUser user : agentUsers) {
+			usernames.add(user.getUsername());
+			truenames.add(user.getTruename());
+		}
+		outState.putStringArrayList(STATE_LIST_USERNAMES, usernames);
+		outState.putStringArrayList(STATE_LIST_TRUENAMES, truenames);
+	}
+
+	private void restoreDraft(Bundle state) {
+		startDate = (Date) state.getSerializable(STATE_START_DATE);
+		endDate = (Date) state.getSerializable(STATE_END_DATE);
+		if (state.containsKey(STATE_AGENT_TRUENAME)) {
+			agentUser = createAgent(state.getString(STATE_AGENT_USERNAME), state.getString(STATE_AGENT_TRUENAME));
+		}
+		List<String> usernames = state.getStringArrayList(STATE_LIST_USERNAMES);
+		List<String> truenames = state.getStringArrayList(STATE_LIST_TRUENAMES);
+		for (int i = 0; i < usernames.size(); i++) {
+			agentUsers.add(createAgent(usernames.get(i), truenames.get(i)));
+		}
+	}
+
+	private UnifyproxyAgentUser createAgent(String username, String truename) {
+		UnifyproxyAgentUser user = new UnifyproxyAgentUser();
+		user.setUsername(username);
+		user.setTruename(truename);
+		return user;
 	}
 
 	private void loadAgentUsers() {
@@ -168,6 +228,8 @@
 		if (resultCode == 6) {
 			HashMap<String, List<String>> selectedMap = (HashMap<String, List<String>>) data.getSerializableExtra("selectedMap");
 			for (String s : selectedMap.get("-1")) {
+				// agentUsers is the list the picker was opened with, or its restored copy when
+				// the screen was recreated meanwhile.
 				agentUser = agentUsers.get(Integer.parseInt(s));
 			}
 			binding.tvAgentUser.setText(agentUser.getTruename());
